On the alert-management screen, picking a start or end time for do-not-disturb always switches do-not-disturb on, even if the user has deliberately left it off and only wants to set the hours for later. Code that constructs the presenter should be able to choose that a time change saves the hours and leaves the on/off state alone. Anyone who does not choose must keep today's behaviour.

Both time handlers do the same thing after storing the new value: they call doNotDisturbModel.setEnabled(true) and then view.setDoNotDisturbEnabled(true). Nothing is consulted first, so choosing hours and turning the feature on are a single act. That is a reasonable default, since someone who picks hours often wants them to apply at once. It is wrong for a screen where the switch is meant to be the only control of the on/off state, and the presenter currently has no way to express that.

The choice belongs to whoever builds the presenter, because it is a property of the screen and not of a single click. I therefore take it as a constructor argument and keep it in a final field. The alternative is an extra parameter on onDoNotDisturbStartTimeChanged and onDoNotDisturbEndTimeChanged, but both are overrides, so the interface and probably the view code would have to change too. I also don't want to infer the answer from the current state, for example by enabling only when do-not-disturb is already on, because that would silently change the result for everyone who relies on the present behaviour.

DefaultMyAlertsPresenterBuilder constructs this class with five arguments, so that constructor stays and passes true to the new, longer one. The screen it builds behaves exactly as before, and the new behaviour appears only once some caller passes false. The two handlers would otherwise each need the same condition, so I move the enabling step into one private method that both call after storing the time. Model and view are updated together inside that condition, in the same order as today, so the switch cannot be told something the model was not.

Take a user with do-not-disturb off who picks 22:00 as the start time. Today the model stores 22:00, becomes enabled, and the view's switch is set to on. With the option true, or with the five-argument constructor, the result is identical. With the option false, the model stores 22:00 and neither setEnabled nor setDoNotDisturbEnabled is called, so it stays off. If the same user already had do-not-disturb on and picks 07:00 as the end time, the option false stores 07:00 and it stays on: the option means leave the state alone, not switch it off.

Tests should use a mocked model and view. For the five-argument constructor, each handler should store its time and then enable both model and view. With false passed, each handler should still store its time, while no enabling call reaches either collaborator. Start and end deserve separate cases, since they store through different setters. It is also worth checking that onDoNotDisturbEnableSwitchChanged still passes its value to the model when the option is false, because the switch is then the way to turn the feature on.

@@ -32,12 +32,26 @@
     private final DoNotDisturbModel doNotDisturbModel;
     private final PageViewedBeaconSender pageViewedBeaconSender;
     private final RealTimeAlertsAvailableNotifier realTimeAlertsAvailableNotifier;
+    /**
+     * Whether picking a start or end time also turns do-not-disturb on.
+     */
+    private final boolean enableDoNotDisturbOnTimeChange;
 
     DefaultManageAlertsPresenter(final ManageAlertsView view,
                                  final AlertListBuilder alertListBuilder,
                                  final DoNotDisturbModel doNotDisturbModel,
                                  final Executor executor,
                                  final PageViewedBeaconSender pageViewedBeaconSender) {
+        this(view, alertListBuilder, doNotDisturbModel, executor, pageViewedBeaconSender, true);
+    }
+
+    DefaultManageAlertsPresenter(final ManageAlertsView view,
+                                 final AlertListBuilder alertListBuilder,
+                                 final DoNotDisturbModel doNotDisturbModel,
+                                 final Executor executor,
+                                 final PageViewedBeaconSender pageViewedBeaconSender,
+                                 final boolean enableDoNotDisturbOnTimeChange) {
+        this.enableDoNotDisturbOnTimeChange = enableDoNotDisturbOnTimeChange;
         this.pageViewedBeaconSender = pageViewedBeaconSender;
         this.view = view;
         this.alertListBuilder = alertListBuilder;
@@ -97,19 +111,22 @@
     @Override
     public void onDoNotDisturbEndTimeChanged(final TimeOfDay endTime) {
         doNotDisturbModel.setEndTimeOfDay(endTime);
-        // Picking an end time also turns do-not-disturb on, and the view's switch is updated to
-        // match the model.
-        doNotDisturbModel.setEnabled(true);
-        view.setDoNotDisturbEnabled(true);
+        enableDoNotDisturbAfterTimeChange();
     }
 
     @Override
     public void onDoNotDisturbStartTimeChanged(final TimeOfDay startTime) {
         doNotDisturbModel.setStartTimeOfDay(startTime);
-        // As with the end time, choosing a start time enables do-not-disturb in both the model and
-        // the view.
-        doNotDisturbModel.setEnabled(true);
-        view.setDoNotDisturbEnabled(true);
+        enableDoNotDisturbAfterTimeChange();
+    }
+
+    private void enableDoNotDisturbAfterTimeChange() {
+        // Unless the presenter was built to leave the state alone, picking a time turns
+        // do-not-disturb on, and the view's switch is updated to match the model.
+        if (enableDoNotDisturbOnTimeChange) {
+            doNotDisturbModel.setEnabled(true);
+            view.setDoNotDisturbEnabled(true);
+        }
     }
 
     @Override
